When a jokes response leaves out nextPage or prevPage, the decoded HomeJokePostsDto reports 0 for it, as if a page numbered 0 existed. A response that sends null for the same element reports null. Code that pages through the list therefore cannot trust a non-null nextPage to mean there is more to load.

Please make a missing nextPage or prevPage come out as null, the same as an explicit null. Values that are sent, including 0, must be kept as they are. A missing page, pages or totalDocs should still give 0. Keep the comments accurate.

The constructor receives a bit mask, seen, that tells it which elements were really in the input. For the five optional Integers it looks at one bit each: 8 for nextPage, 16 for page, 32 for pages, 64 for prevPage and 512 for totalDocs. If the bit is set, the passed argument is stored. If it is clear, the argument is ignored and the field becomes 0.

That one rule is applied to two different sorts of value. The fields page, pages and totalDocs describe the list, and 0 is a tolerable stand-in when nobody supplied a figure. The fields nextPage and prevPage point somewhere else: each is the number of another page. For those, 0 is not a neutral value, because it reads as a page that can be requested.

The class can already say "there is no such page", because both fields are nullable and a null passed with its bit set is stored as null. So today two inputs that tell the reader the same thing give two results. A sent null ends up as null, and a missing element ends up as 0. The field comment even spells this out, saying that null arises only when null is passed with its bit set.

The concrete effect shows with seen = 0x187, where only the required elements are present. The mask check passes, and under the present lines nextPage and prevPage are both 0. With seen = 0x18f and a null nextPage, bit 3 is set and nextPage is null. A test such as nextPage != null answers true for the first and false for the second, although neither response names a following page.

This matters for paging. I know that the remote source has a fetchJokePosts function that takes a page as an Int and returns this type, so the natural way to continue is to hand it the nextPage of the previous result. Whoever does so after a null check would probably ask for page 0 when the element was simply missing. I have not confirmed how each consumer makes that decision, so I treat this as the likely consequence and not as an established one.

The fix belongs in the constructor, since that is where the information is lost. After it has run, a 0 that was sent and a 0 that was filled in look alike, and no consumer can separate them again. Asking consumers to treat 0 as "none" would spread the workaround around and would also discard a 0 that the server really meant.

For the same reason I do not turn a sent 0 into null. If numbering started at 0, prevPage = 0 would be a perfectly good link from the second page. Nothing in the constructor tells me where numbering starts, so a present value has to pass through unchanged. Only the clear-bit case of the two links changes.

I also considered working out a missing nextPage from page and pages, for instance page + 1 while page is below pages. That would need the same assumption about the first page number, and it would present a guess as if it had been decoded. A result object should report what arrived, and null is the honest answer when nothing did.

Going the other way and making all five optional values null when missing would be more uniform, but it changes more than the problem calls for. Code that displays totalDocs or pages may well rely on the 0, and those fields do not send anyone to a page that may not exist. They keep their present behaviour, including that a sent null stays null.

With two rules in place of one, I would rather state each of them once than leave five near-identical branches in which two quietly differ. A small private helper for links returns null on a clear bit, and another for counters returns 0. The five assignments then show which rule applies to which field. The bit values 8, 16, 32, 64 and 512 stay attached to the same fields, and status and success are still assigned directly.

The counter helper needs some care in how it is written. A conditional expression that mixes the literal 0 with an Integer has type int, so it would unbox the value and throw a NullPointerException for a null sent with its bit set. Plain if and return statements avoid that and keep null as null. The link helper has no such trap, but I give it the same shape so the two read alike.

A second example covers the mixed case. Take seen = 0x197 with page = 3, so that only page is present among the optional elements. Today the result is page 3 with nextPage, pages, prevPage and totalDocs all 0. Afterwards page is still 3, pages and totalDocs are still 0, and nextPage and prevPage are null. With seen = 0x3ff every bit is set, and all the passed values are stored both before and after.

There are side effects to be aware of. A result with a missing link now prints null for it in toString, and it no longer differs from a result where that link was sent as null. The serializer also reads both links when it writes the object, and it probably leaves out values equal to 0. If so, a missing link would now be written as an explicit null, which reads back as null, while a sent 0 would be left out and read back as null. That has to be checked if these objects are ever written out and read again. Several comments speak of five counters or of every counter being 0, and they need to be corrected along with the behaviour.

A test should pin down the cases where the rules part ways. For 0x187 it should expect null for both links and 0 for page, pages and totalDocs, even when other arguments are passed for them. Setting bit 3 or bit 6 should keep a positive number, a 0 and a null exactly as given. A null counter sent with its bit set should also stay null, which guards against the unboxing mistake. Finally, a mask of 0x186 should still be refused, since the required elements are not affected.

@@ -1,10 +1,11 @@
 /*
  * Holds a decoded result made of a data list, an int limit, a message, int status, a boolean
- * success flag and five nullable Integer counters. The constructor takes a seen bit mask next to
- * the values, with bit i marking the i-th parameter after it. It refuses masks that lack a
- * required bit and puts 0 in each counter whose bit is clear. childSerializers gives the element
- * serializer for data at index 0. equals, hashCode and toString all cover the ten fields in
- * declaration order.
+ * success flag and five nullable Integers: the links nextPage and prevPage and the counters page,
+ * pages and totalDocs. The constructor takes a seen bit mask next to the values, with bit i
+ * marking the i-th parameter after it. It refuses masks that lack a required bit. A link whose
+ * bit is clear becomes null and a counter whose bit is clear becomes 0. childSerializers gives
+ * the element serializer for data at index 0. equals, hashCode and toString all cover the ten
+ * fields in declaration order.
  */
 package app.dto.home;
 
@@ -22,13 +23,22 @@
     public final int limit;
     public final String message;
     /**
-     * nextPage, page, pages, prevPage and totalDocs are the optional elements. When their bit is
-     * absent from seen they become 0, not null, so through this constructor one of them is null
-     * only if null is passed with its bit set.
+     * Number of the following page, or null when the input names none. A missing element gives
+     * null just like an explicit null, never 0, because 0 would read as a page to load. A value
+     * that was sent is kept as it is, 0 included.
      */
     public final Integer nextPage;
+    /**
+     * page, pages and totalDocs are the optional counters. When their bit is absent from seen they
+     * become 0, not null, so through this constructor one of them is null only if null is passed
+     * with its bit set.
+     */
     public final Integer page;
     public final Integer pages;
+    /**
+     * Number of the preceding page, under the same rule as nextPage: null when the input sends
+     * null or leaves the element out.
+     */
     public final Integer prevPage;
     public final int status;
     public final boolean success;
@@ -43,46 +53,49 @@
         // all fields without a default must have been decoded
         if (391 != (seen & 0x187)) {
             // 0x187 is bits 0, 1, 2, 7 and 8, which are data, limit, message, status and success.
-            // For example seen = 0x187 passes and leaves every counter at 0, while seen = 0x186
-            // (no data) fails. The throw null means the constructor never returns normally in that
-            // case.
+            // For example seen = 0x187 passes and leaves both links null and all three counters at
+            // 0, while seen = 0x186 (no data) fails. The throw null means the constructor never
+            // returns normally in that case.
             qi.d1_2.z0(seen, 391, HomeJokePostsDtoSerializer.descriptor);
             throw null;
         }
         this.data = data;
         this.limit = limit;
         this.message = message;
-        // Each optional counter follows the same pattern: the argument is used only when its bit
-        // is set and is otherwise ignored in favour of 0. For example seen = 0x197 (0x187 plus bit
-        // 4) keeps the passed page but forces nextPage, pages, prevPage and totalDocs to 0
-        // whatever was passed for them.
-        if ((seen & 8) == 0) {
-            this.nextPage = 0;
-        } else {
-            this.nextPage = nextPage;
-        }
-        if ((seen & 16) == 0) {
-            this.page = 0;
-        } else {
-            this.page = page;
-        }
-        if ((seen & 32) == 0) {
-            this.pages = 0;
-        } else {
-            this.pages = pages;
-        }
-        if ((seen & 64) == 0) {
-            this.prevPage = 0;
-        } else {
-            this.prevPage = prevPage;
-        }
+        // An optional argument is used only when its bit is set. What replaces it otherwise depends
+        // on its role: null for the two links, 0 for the three counters. For example seen = 0x197
+        // (0x187 plus bit 4) keeps the passed page, makes nextPage and prevPage null and forces
+        // pages and totalDocs to 0, whatever was passed for those four.
+        this.nextPage = linkOrNull(seen, 8, nextPage);
+        this.page = counterOrZero(seen, 16, page);
+        this.pages = counterOrZero(seen, 32, pages);
+        this.prevPage = linkOrNull(seen, 64, prevPage);
         this.status = status;
         this.success = success;
-        if ((seen & 512) == 0) {
-            this.totalDocs = 0;
-        } else {
-            this.totalDocs = totalDocs;
+        this.totalDocs = counterOrZero(seen, 512, totalDocs);
+    }
+
+    /**
+     * Gives the value to store for a link to another page: value when bit is set in seen, else
+     * null, so that a missing link cannot be mistaken for page 0.
+     */
+    private static Integer linkOrNull(int seen, int bit, Integer value) {
+        if ((seen & bit) == 0) {
+            return null;
         }
+        return value;
+    }
+
+    /**
+     * Gives the value to store for a counter: value when bit is set in seen, else 0. A null value
+     * with its bit set stays null, so this must not become a conditional expression mixing 0 and
+     * value, which would unbox it.
+     */
+    private static Integer counterOrZero(int seen, int bit, Integer value) {
+        if ((seen & bit) == 0) {
+            return 0;
+        }
+        return value;
     }
 
     /**
@@ -131,8 +144,8 @@
     }
 
     /**
-     * Folds the fields in equals order with multiplier 31. A null counter contributes 0, and
-     * success contributes 1 or 0.
+     * Folds the fields in equals order with multiplier 31. A null link or counter contributes 0,
+     * and success contributes 1 or 0.
      */
     public final int hashCode() {
         int result = ((((this.data.hashCode() * 0x1f) + this.limit) * 0x1f) + this.message.hashCode()) * 0x1f;
@@ -156,7 +169,8 @@
 
     /**
      * Prints the fields in declaration order, for example HomeJokePostsDto(data=[...], limit=10,
-     * ..., totalDocs=0). A null counter prints as null.
+     * ..., totalDocs=0). A null link or counter prints as null, so a missing nextPage shows up as
+     * nextPage=null.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("HomeJokePostsDto(data=").append(this.data).append(", limit=");
